When a refresh of the transaction list fails, the list the user was reading disappears and only the error content is left, even though a good result was loaded moments earlier. A brief connection problem during pull-to-refresh should not cost the user that content. After a failed refresh, show the last good list again and report the failure as a message. If the transactions are known to have changed since that list was loaded, through a successful cancellation or an external update event, keep showing the error content as today, so that outdated entries are never presented as current.

The failure branch of the load treats every error the same way. Unless the error is a CancellationException, it hides the swipe spinner, sets lastTransactions to null and posts mapper.mapError(it) to _viewItems. That suits a first load, where there is nothing else to show. It is too harsh for a refresh, because lastTransactions still holds a usable result at that moment, and the branch discards it together with the list on screen.

Suppose a load has succeeded with twenty transactions, and the user then pulls to refresh while the connection is down, so the repository throws an IOException. Under the present lines, lastTransactions goes from that result to null, and the twenty entries give way to whatever mapError builds. Under the new lines, the same exception leaves lastTransactions untouched, posts mapLastTransactions for the same twenty transactions, and sends a message built from the exception.

Posting the list again is necessary, and leaving _viewItems alone would not be enough. Each load first posts a loading state built from the last good result, so when the failure arrives, the screen holds that loading state and not the finished list. Without a new post, any loading items would stay there indefinitely. For the message I use UIMessage.defaultErrorMessage with errorMessageHandler.handleAndReport, because the cancel functions already turn their own failures into messages that way.

Keeping the old result is not always right, though. If cancelTransaction gets true from the repository and the refresh after it fails, lastTransactions still describes the list before the reversal. Showing it again would present the reversed transaction as active, with an error message beside it, and the user could easily conclude that the cancellation itself had failed. The external update event raises a similar problem, since it probably means that something in the list has changed. In both situations I want the present behaviour: the error content is posted and the cached result is dropped.

I record this in a private boolean, lastTransactionsOutdated, next to the result it describes. The observer sets it before calling refresh, and both cancel functions set it when their result is true. A parameter on the load would be the obvious alternative, but it would describe only one job. If the user pulled to refresh while the load after a cancellation was still running, the new job would replace the old one and lose the information, and its failure would bring back the outdated list. The field survives that replacement, and only a successful load sets it back to false.

Setting lastTransactions to null right after a cancellation would be shorter, but mapLoading would then receive null during the following refresh, and the loading state could no longer build on the list. That would alter a successful path that works today, so I keep the result for loading and decide only at the point of failure whether it may be shown again.

The other paths keep their outcome. On a first load lastTransactions is null, so a failure still posts mapError. BaseTransactionsFragment calls reload when the error view is clicked, and reload clears the cached result, so another failure there ends in the error content as well. The early return for CancellationException stays ahead of the new decision, which means a replaced job posts neither a list nor a message. The header comment and the comment on lastTransactions both need to mention the second outcome of a failure, because the latter currently says that the field is set to null on every failure.

Tests should pin down a successful load followed by a failing refresh, expecting the last list in viewItems, a false swipeRefreshState and one message. A second case should let cancelTransaction return true and the next load fail, expecting the mapError items and no error message from the load; cancelL2LTransaction and the update event deserve the same check. The most valuable case is a pull-to-refresh that replaces the load after a cancellation and then fails, which must still give the error content. Finally, a successful load after a cancellation should make a later failed refresh show the list again.

@@ -2,9 +2,10 @@
  * Loads the transaction list, publishes it as list items plus a swipe-refresh flag, and lets the
  * user cancel outgoing transactions. Each load cancels the previous job, posts a loading state
  * built from the last good result, waits 200 ms, fetches from the repository, then maps either the
- * result or the error. An external update event triggers refresh through an observer registered in
- * init and removed in onCleared. A cancel call shows a blocking loader, then refreshes the list or
- * shows a message.
+ * result or the error. If a load fails while the last good result is still up to date, that result
+ * is shown again together with a message. An external update event triggers refresh through an
+ * observer registered in init and removed in onCleared. A cancel call shows a blocking loader, then
+ * refreshes the list or shows a message.
  */
 package com.welteza.app.ui.balanceFlow.transactions
 
@@ -43,10 +44,16 @@
      */
     private var currentJob: Job? = null
     /**
-     * Last good result, handed to mapLoading so the loading state can build on it; set to null on
-     * reload and on failure.
+     * Last good result, handed to mapLoading so the loading state can build on it, and shown again
+     * when a refresh fails; set to null on reload and on a failure that posts mapError.
      */
     private var lastTransactions: Transactions? = null
+    /**
+     * True once the transactions are known to have changed after lastTransactions was loaded. Such a
+     * result must not be shown again when a load fails. Only a successful load resets the flag, so
+     * it also holds for a load that replaces a cancelled one.
+     */
+    private var lastTransactionsOutdated = false
 
     private val _swipeRefreshState = MutableLiveData<Boolean>()
     val swipeRefreshState: LiveData<Boolean> = _swipeRefreshState
@@ -60,6 +67,8 @@
      */
     private val refreshTransactionObserver = object : NonNullObserver<Event>() {
         override fun onChangedNonNull(value: Event) {
+            // The event announces a change that lastTransactions does not contain yet.
+            lastTransactionsOutdated = true
             refresh()
         }
     }
@@ -102,6 +111,7 @@
             }.onSuccess { result ->
                 _swipeRefreshState.postValue(false)
                 lastTransactions = result
+                lastTransactionsOutdated = false
                 _viewItems.postValue(mapper.mapLastTransactions(result))
 
             }.onFailure {
@@ -111,8 +121,17 @@
                     return@onFailure
 
                 _swipeRefreshState.postValue(false)
-                lastTransactions = null
-                _viewItems.postValue(mapper.mapError(it))
+
+                val keptTransactions = if (lastTransactionsOutdated) null else lastTransactions
+                if (keptTransactions != null) {
+                    // The items still hold the loading state, so the finished list has to be posted
+                    // again.
+                    _viewItems.postValue(mapper.mapLastTransactions(keptTransactions))
+                    sendMessage(UIMessage.defaultErrorMessage(errorMessageHandler.handleAndReport(it)))
+                } else {
+                    lastTransactions = null
+                    _viewItems.postValue(mapper.mapError(it))
+                }
             }
         }
     }
@@ -145,6 +164,8 @@
             }.onSuccess { result ->
                 sendBlockLoad(false)
                 if (result) {
+                    // lastTransactions still contains the transaction as it was before the reversal.
+                    lastTransactionsOutdated = true
                     refresh()
                 } else {
                     sendMessage(
@@ -178,6 +199,8 @@
             }.onSuccess { result ->
                 sendBlockLoad(false)
                 if (result) {
+                    // lastTransactions still contains the transaction as it was before the reversal.
+                    lastTransactionsOutdated = true
                     refresh()
                 } else {
                     sendMessage(
